The shop screen's jump-device broadcast always pushes the fixed value 123456 into the page, so a sender cannot choose what value the page receives. A broadcast that arrives while the shop page is still loading is also sent into a half-loaded page and then followed by the page-finished 0, so the page may miss it or end on the wrong value. Senders should be able to supply the value with the broadcast, with 123456 still used when they don't. A value that arrives before the page is ready should reach the page once it finishes loading.

Today the fragment talks to the shop page in two ways, both through JsBridge.postJumpDevice. The WebViewClient set up in loadData sends 0 every time a page finishes loading. The ShopReceiver, registered in initData for the action "BROADCAST_ACTION_JUMP_DEVICE", sends the literal 123456 whenever that local broadcast arrives. The receiver never looks at the Intent it is handed, so anything a sender puts in it is ignored.

The first gap is that fixed value. The comment in initData says the broadcast comes from a bind-device screen sitting on top of this one, and "jump device" reads like a value that identifies a device or a destination. A single hard-coded number means every sender produces the same effect in the page. Letting the broadcast carry an int extra, and falling back to 123456 when the extra is missing, keeps every existing sender working exactly as now while letting new senders choose.

The second gap is timing. The receiver writes into webView whenever the broadcast lands, regardless of what the WebView is doing. If a page is still loading, the value is posted into a document whose scripts are probably not ready, and then onPageFinished runs and posts 0 on top of it. At best the page sees 123456 and then 0; at worst it never sees 123456 at all. The header comment also requires initWebView to have run before any broadcast arrives, because the receiver uses the webView field directly; since initData registers the receiver and nothing in these lines ties that to the WebView being set up, this is a fragile ordering rule rather than something the code enforces.

Two examples make the difference concrete. A broadcast with no extra, arriving after the shop page has finished loading, posts 123456 today and will still post 123456. A broadcast carrying the extra with value 42, arriving while the page is still loading, today posts 123456 into the loading page and then 0 when the page finishes; under the new code nothing is posted on arrival, and when the page finishes it receives 0 followed by 42.

For the timing part I want a flag that says a page has finished loading and nothing newer has started. onPageStarted clears it and onPageFinished sets it. A single delivery method checks the flag: if it is set, it posts the value immediately; otherwise it stores the value as pending. onPageFinished, after sending its usual 0, checks for a pending value, clears it, and posts it. Because the flag starts false and only becomes true inside onPageFinished, which can only run once loadData has attached the client to a real webView, a broadcast that lands before the WebView exists is simply held instead of touching a null field. That lets me drop the broadcast half of the ordering rule in the header comment; the loadData half stays, since loadData still uses webView directly.

I considered re-sending the last broadcast value on every page finish instead of 0, but that would change what pages see after ordinary navigations, which the present code deliberately sets to 0 each time, as its comment says. Flushing a held value exactly once keeps the existing 0-per-page behaviour and only adds the delayed delivery. I also considered queueing every held value, but the page only cares about the current jump-device value, so the latest one wins and earlier held values are dropped.

The order inside onPageFinished matters: 0 first, then the held value. If the held value went first, the 0 would overwrite it, which is exactly the problem being fixed. After the flush, later page finishes send only 0 again, as today.

Threading is not a concern. Local broadcasts are delivered on the main thread, as the receiver's comment already says, and WebViewClient callbacks also run on the UI thread, so the flag and the pending value are only touched from one thread and need no synchronisation. The pending value is an Integer so that null means nothing is held, distinct from a real value of 0.

onDestroyView already unregisters the receiver. It should also clear the held value and reset the flag. A value held for the old view's page should not leak into the page of a recreated view, and the flag must not claim that the new view's page has finished. Since webView is reassigned in initWebView for the new view, a stale true flag could otherwise post into a WebView that has not loaded anything.

To make the new contract usable without copying strings, I will give the action, the extra key and the default value public constants, and add a small static helper that builds the intent with the extra and sends it through LocalBroadcastManager. The action constant holds the same string the filter uses now, and the filter will use the constant, so existing senders that use the literal action keep matching. The extra key, "jump_device", is a name senders have to use, so it belongs in the public surface. The page-finished 0 becomes a private constant purely for readability.

The comments that describe the old behaviour have to follow: the file header says the broadcast sends 123456 and that initWebView must precede any broadcast, and the receiver's comment says it writes 123456 into the current webView. Both become false and get rewritten to describe the extra, the default, and the holding of early values. The onPageFinished comment gains a note about the flush after the 0.

There are some edge cases. onPageStarted may fire for a redirect in the middle of a load, which only clears the flag again, so that is harmless. A broadcast arriving between onPageStarted of a new navigation and its finish is held and delivered after that navigation's 0, which is the intended reading of "the page is ready". A sender passing 123456 explicitly behaves identically to one passing no extra. Two broadcasts during one load deliver only the second.

A test should pin down four things: a broadcast without the extra after the page has finished posts 123456; a broadcast with the extra posts the extra's value; a broadcast before the page finishes posts nothing until onPageFinished, and then 0 followed by the value, exactly once; and after onDestroyView a held value is not delivered to the next page. The tab-list test and the adapter that calls newInstance are untouched, because newInstance and the route stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop web page in a WebView placed below the status bar, with JsBridge exposed to its
  * scripts as "AndroidZMJK". Each time a page finishes loading, the fragment sends a jump-device
- * value of 0 into the page. A local broadcast with action "BROADCAST_ACTION_JUMP_DEVICE" sends
- * 123456 into the same WebView instead. The receiver is registered in initData and unregistered in
- * onDestroyView. initWebView must run before loadData and before any broadcast arrives, because
- * both use the webView field.
+ * value of 0 into the page. A local broadcast with action "BROADCAST_ACTION_JUMP_DEVICE" sends a
+ * jump-device value into the same WebView instead: the int extra "jump_device" when the sender
+ * supplies one, and 123456 otherwise. A broadcast that arrives while no page has finished loading
+ * is held, and only the latest held value is sent right after the next page finishes (after its
+ * 0). The receiver is registered in initData and unregistered in onDestroyView, which also drops
+ * any held value. initWebView must run before loadData, because loadData uses the webView field.
  */
 package com.alverel.app.main.ui;
 
@@ -36,10 +38,23 @@
 @Route(path = "/module_main/fragement_shop")
 public class ShopFragment extends AbsMvpFragment implements BaseView {
 
+    /** Action of the local broadcast that sends a jump-device value into the shop page. */
+    public static final String ACTION_JUMP_DEVICE = "BROADCAST_ACTION_JUMP_DEVICE";
+    /** Optional int extra of that broadcast; without it the page receives DEFAULT_JUMP_DEVICE. */
+    public static final String EXTRA_JUMP_DEVICE = "jump_device";
+    /** Value sent for a broadcast that carries no EXTRA_JUMP_DEVICE extra. */
+    public static final int DEFAULT_JUMP_DEVICE = 123456;
+    /** Value sent each time a page finishes loading. */
+    private static final int PAGE_FINISHED_JUMP_DEVICE = 0;
+
     private WebView webView;
     private Bundle savedState;
     private ShopReceiver receiver;
     private LocalBroadcastManager broadcastManager;
+    // True between a page finishing and the next page starting; broadcasts are only sent then.
+    private boolean pageFinished;
+    // Latest broadcast value that arrived while no page had finished loading, or null.
+    private Integer pendingJumpDevice;
 
     @NonNull
     @Override
@@ -69,7 +84,7 @@
         receiver = new ShopReceiver();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("BROADCAST_ACTION_JUMP_DEVICE");
+        filter.addAction(ACTION_JUMP_DEVICE);
         broadcastManager.registerReceiver(receiver, filter);
     }
 
@@ -78,6 +93,9 @@
         // Pairs with the registration in initData, so a recreated view registers a new receiver
         // and does not stack up old ones.
         broadcastManager.unregisterReceiver(receiver);
+        // A held value was meant for this view's page; the next view loads and reports its own.
+        pendingJumpDevice = null;
+        pageFinished = false;
         super.onDestroyView();
     }
 
@@ -120,14 +138,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
                 // Runs for every page that finishes loading in this WebView, including later
                 // navigations, and sends 0 each time.
-                JsBridge.postJumpDevice(webView, 0);
+                JsBridge.postJumpDevice(webView, PAGE_FINISHED_JUMP_DEVICE);
+                // A broadcast value held while the page was loading goes out once, after the 0,
+                // so the 0 does not overwrite it.
+                if (pendingJumpDevice != null) {
+                    int jumpDevice = pendingJumpDevice;
+                    pendingJumpDevice = null;
+                    JsBridge.postJumpDevice(webView, jumpDevice);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Until this page finishes, broadcast values are held instead of sent.
+                pageFinished = false;
             }
         });
 
@@ -148,13 +176,32 @@
         return new ShopFragment();
     }
 
+    /**
+     * Sends the jump-device broadcast carrying the given value to a shop fragment that is showing.
+     */
+    public static void sendJumpDevice(Context context, int jumpDevice) {
+        Intent intent = new Intent(ACTION_JUMP_DEVICE);
+        intent.putExtra(EXTRA_JUMP_DEVICE, jumpDevice);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void deliverJumpDevice(int jumpDevice) {
+        if (pageFinished) {
+            JsBridge.postJumpDevice(webView, jumpDevice);
+        } else {
+            // Sending now would reach a page that is still loading, and its page-finished 0 would
+            // follow; hold only the latest value until the page is ready instead.
+            pendingJumpDevice = jumpDevice;
+        }
+    }
+
     class ShopReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on the main thread for local broadcasts, and writes to this fragment's current
-            // webView with the value 123456.
-            JsBridge.postJumpDevice(webView, 123456);
+            // Runs on the main thread for local broadcasts. The sender may pick the value with the
+            // EXTRA_JUMP_DEVICE extra; without it the page gets DEFAULT_JUMP_DEVICE, as before.
+            deliverJumpDevice(intent.getIntExtra(EXTRA_JUMP_DEVICE, DEFAULT_JUMP_DEVICE));
         }
     }
 
